The login tests spell out every expected PlatformLoginSuccess and PlatformLoginCancel message as a hand-escaped JSON string. This makes them hard to read and easy to get subtly wrong when a new case is added. Several paths are also untested: quick login from a WeChat record, a failed login started from the chooser, and logging in again after a logout. The expected messages should be built in one readable way, the existing assertions should keep checking exactly the same text, and these paths should get their own cases.

Every expected message in this class is a full message string. The success messages are `"PlatformLoginSuccess {\"openid\":\"openid-1\",\"openkey\":\"access-1\",\"route\":\"wx\"}"` or the same with `qq`. The cancel messages look like `"PlatformLoginCancel {\"ret\":-1,\"msg\":\"not logged in: no sign-in service here\"}"`. The openid and openkey parts are identical in all three success strings. Only the route differs. In the cancel strings only the ret value and the message differ. Because of the escaping, a reader has to look closely to see what actually varies between cases, and anyone adding a case copies the string and edits it by hand.

The first part of the work is two small private builders in the test class. One takes a route and returns the success message. The other takes the already-negated ret and the message and returns the cancel message. They only concatenate, so they must produce exactly the text of the literals they replace.

I check this against the current literals. `success("wx")` gives `PlatformLoginSuccess {"openid":"openid-1","openkey":"access-1","route":"wx"}`, which is the same as today's first chooser expectation. `success("qq")` matches both the second chooser expectation and the quick-login expectation. `cancel(-1, "not logged in: no sign-in service here")` reproduces the first failure message, because Java renders the int -1 as "-1" with no padding or sign oddities. `cancel(-3105, "flag 3105")` reproduces the 3105 message. None of the existing checks is loosened. They still compare whole strings with assertEquals, and the expected text is the same.

I considered a shared JSON builder, or comparing parsed objects instead of strings. That would loosen the checks: key order and formatting of the message the game receives would stop being pinned down. The game probably parses these payloads, so string equality is the stricter and more honest check. Plain concatenation keeps that.

The builders also make the missing cases cheap to write. The first gap is quick login. Its only test places a record with `placeRecord(0, 1)` and expects the qq route. The chooser test shows that a record placed with second argument 2 leads to the wx route when the WeChat button is tapped. Quick login presumably reads the same stored record, so a record from `placeRecord(0, 2)` should make `quickLogin()` return true and send `success("wx")`. Without that case, a quick-login path that always reported qq would pass the current test.

The second gap is the chooser's failure path. `chooserLogsInThroughWeChatOrQQ` only taps buttons with a successful record in place. The comment in that test says the chooser finishes itself after a button is tapped. Nothing checks whether that holds when the login fails. The failure test calls `dodWXLogin` and `dodQQLogin` directly and never goes through `DodYSDKLoginActivity`. A new case starts the game, places no record, and taps `dod_ysdk_qq_login` through `loginWith`. It then asserts that the screen is finishing and that the only message is `cancel(-1, "not logged in: no sign-in service here")`. This also exercises the no-record failure through the QQ route. The existing test only shows it for the direct WeChat call. The message is described as the SDK's own, so it is probably route-independent. If it were not, this case is exactly what should reveal it.

The third gap is what happens after a logout. `logoutClearsTheRecordAndTellsTheGame` shows that `GameToPlatformLogout()` sends `PlatformLogout {}` synchronously and that `quickLogin()` then returns false. It does not show what a real login through the SDK callback does after a logout. Since the record is cleared, `dodWXLogin` should behave as it does with no record: after `idle()`, a `cancel(-1, ...)` follows the logout message. Placing a fresh WeChat record and calling `dodWXLogin` again should then produce `success("wx")` as the third message. This pins down that logout really resets the state the callback reads, and that a later login recovers from it.

For the logout-and-login case I need both the `IThirdPlatform` view, for the logout, and the `DodYSDKCallback` view, for the direct WeChat login. The failure test already casts the result of `startGame()` to `DodYSDKCallback`, so the object implements both. I keep one variable of each type pointing at the same instance rather than casting inline repeatedly.

Edge cases to watch start with message ordering. In the logout case, `PlatformLogout {}` is sent synchronously, before any idling, while the login result arrives after `idle()`. So the expected list is the logout first, then the cancel, then the success. `Arrays.asList` with three entries states this directly. In the chooser failure case, `loginWith` already asserts that `login()` returns 1 and that the started activity is the chooser. So the new test inherits those checks and only adds the finishing and message assertions.

Nothing outside this class changes. The helpers are private and static and the new tests only call what the class already uses: `startGame`, `placeRecord`, `idle`, `messages`, `loginWith`, and the two platform interfaces. `Arrays` and `Collections` are already imported. No new import is needed. The class comment's description of the outcomes stays accurate, so it needs no change.

To summarise the effect on one input: today the quick-login test with `placeRecord(0, 1)` compares against a 90-odd character literal ending in `"route":"qq"}`. After the change it compares against `success("qq")`, which is the identical string, so the result is unchanged. With the new `placeRecord(0, 2)` case, the expected single message is `success("wx")`, text that no test currently demands of quick login.

@@ -27,6 +27,16 @@
 /** Login through the chooser, quick login and logout. */
 public class LoginTest extends GameTestBase {
 
+    /** The message a successful login sends for the given route. */
+    private static String success(String route) {
+        return "PlatformLoginSuccess {\"openid\":\"openid-1\",\"openkey\":\"access-1\",\"route\":\"" + route + "\"}";
+    }
+
+    /** The message a failed login sends, with the flag already negated into ret. */
+    private static String cancel(int ret, String msg) {
+        return "PlatformLoginCancel {\"ret\":" + ret + ",\"msg\":\"" + msg + "\"}";
+    }
+
     /** Opens the chooser from the game's login() and taps one of its two buttons. */
     private DodYSDKLoginActivity loginWith(IThirdPlatform platform, String button) {
         assertEquals(1, platform.login());
@@ -49,13 +59,13 @@
         DodYSDKLoginActivity screen = loginWith(platform, "dod_ysdk_wx_login");
         // The chooser finishes itself after a button is tapped.
         assertTrue(screen.isFinishing());
-        assertEquals(Collections.singletonList("PlatformLoginSuccess {\"openid\":\"openid-1\",\"openkey\":\"access-1\",\"route\":\"wx\"}"), messages());
+        assertEquals(Collections.singletonList(success("wx")), messages());
 
         // Record and button now both name QQ, and the route becomes qq.
         placeRecord(0, 1);
         screen = loginWith(platform, "dod_ysdk_qq_login");
         assertTrue(screen.isFinishing());
-        assertEquals("PlatformLoginSuccess {\"openid\":\"openid-1\",\"openkey\":\"access-1\",\"route\":\"qq\"}", messages().get(1));
+        assertEquals(success("qq"), messages().get(1));
     }
 
     @Test
@@ -64,7 +74,7 @@
         // With no record the login fails and is reported as ret -1 with the SDK's message.
         platform.dodWXLogin();
         idle();
-        assertEquals(Collections.singletonList("PlatformLoginCancel {\"ret\":-1,\"msg\":\"not logged in: no sign-in service here\"}"), messages());
+        assertEquals(Collections.singletonList(cancel(-1, "not logged in: no sign-in service here")), messages());
 
         // Flag 3103 sends nothing at all, so the count stays at 1.
         placeRecord(3103, 0);
@@ -76,8 +86,7 @@
         placeRecord(3105, 0);
         platform.dodWXLogin();
         idle();
-        assertEquals(Arrays.asList("PlatformLogout {}", "PlatformLoginCancel {\"ret\":-3105,\"msg\":\"flag 3105\"}"),
-                messages().subList(1, 3));
+        assertEquals(Arrays.asList("PlatformLogout {}", cancel(-3105, "flag 3105")), messages().subList(1, 3));
     }
 
     @Test
@@ -89,7 +98,26 @@
 
         placeRecord(0, 1);
         assertTrue(platform.quickLogin());
-        assertEquals(Collections.singletonList("PlatformLoginSuccess {\"openid\":\"openid-1\",\"openkey\":\"access-1\",\"route\":\"qq\"}"), messages());
+        assertEquals(Collections.singletonList(success("qq")), messages());
+    }
+
+    @Test
+    public void quickLoginReportsTheWeChatRoute() {
+        IThirdPlatform platform = startGame();
+        // A record left by WeChat gives the wx route, as the chooser's WeChat button does.
+        placeRecord(0, 2);
+        assertTrue(platform.quickLogin());
+        assertEquals(Collections.singletonList(success("wx")), messages());
+    }
+
+    @Test
+    public void chooserReportsAFailedLoginAndStillFinishes() {
+        IThirdPlatform platform = startGame();
+        // With no record the QQ button fails the same way a direct call does, and the chooser
+        // still finishes itself.
+        DodYSDKLoginActivity screen = loginWith(platform, "dod_ysdk_qq_login");
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList(cancel(-1, "not logged in: no sign-in service here")), messages());
     }
 
     @Test
@@ -102,4 +130,21 @@
         assertEquals(Collections.singletonList("PlatformLogout {}"), messages());
         assertFalse(platform.quickLogin());
     }
+
+    @Test
+    public void loginAfterLogoutFailsUntilANewRecordIsPlaced() {
+        IThirdPlatform platform = startGame();
+        DodYSDKCallback callback = (DodYSDKCallback) platform;
+        placeRecord(0, 2);
+        platform.GameToPlatformLogout();
+        // The cleared record makes a WeChat login fail as if none had ever been placed.
+        callback.dodWXLogin();
+        idle();
+        // A fresh record lets the next login succeed again.
+        placeRecord(0, 2);
+        callback.dodWXLogin();
+        idle();
+        assertEquals(Arrays.asList("PlatformLogout {}", cancel(-1, "not logged in: no sign-in service here"), success("wx")),
+                messages());
+    }
 }
